In `bestaetigen`, the decision whether a handout was already confirmed is spread over a placeholder value, nested conditions and an `else` after a throw. That makes it hard to see when a confirmation counts as a repeat. Make the decision easy to read, with identical results for every token.

`bestaetigen` uses `bereitsBestaetigt` to tell a first confirmation from a repeated one. Today the flag starts as `false` before anything is known, then two nested conditions, one for a non-null `aushaendigung` and one for a non-null `getBestaetigtTimestamp()`, turn it to `true`. Later, in the handling of an update that changed no row, an `else` following a branch that throws sets it again. The rule is small, but a reader has to follow three assignments and several levels of braces to recover it.

The first part is really one expression: the handout was found and it carries a confirmation timestamp. I want the flag declared with exactly that value, after the handout is loaded and still ahead of the update, because the existing comment says an earlier timestamp is what marks the handout as confirmed. In the second part the throw already leaves the method, so the assignment can simply follow it. I considered dropping the early look at the timestamp and relying on the update's outcome alone, but that would change which source decides, and this work should only alter the shape of the code. The flag therefore stays a reassignable local variable, since the failed update can still turn it to `true`.

For a handout whose timestamp is set, the present code goes from `false` to `true` through both conditions; the new expression gives `true` directly. For a handout with a null timestamp both give `false`. For a token where the lookup returns null, the present code skips the inner condition and leaves `false`; the new expression stops at the null check and also gives `false`, without touching the timestamp. If the update then fails, a wrong link still throws `aushaendigung.bestaetigen.wronglink.message`, and otherwise the flag ends up `true` as before.

Both callers, the one passing `true` and the one passing `false` as the last argument, keep the same signature and outcome. A test should pin down a handout that already has a timestamp, a null lookup whose token does have a stored date, and a null lookup with no stored date, which has to keep throwing. The middle case matters most, because there only the later assignment marks the confirmation as a repeat.

@@ -366,22 +366,14 @@
     public String bestaetigen(final String token, HttpServletRequest request, boolean linkmode) throws Exception
     {
 
-        boolean bereitsBestaetigt = false;
-
         // Loaded before the update so that an existing confirmation timestamp marks the handout as
         // already confirmed.
         Aushaendigung aushaendigung = this.baseService.getSessionAccessor().findAushaendigungByBestaetigenToken(token);
 
         Date bestaetigungszeitpunkt = new Date();
 
-        if (aushaendigung != null)
-        {
-            if (aushaendigung.getBestaetigtTimestamp() != null)
-            {
-                bereitsBestaetigt = true;
-            }
-
-        }
+        // First answer from the loaded handout; a failed update below can still turn it to true.
+        boolean bereitsBestaetigt = aushaendigung != null && aushaendigung.getBestaetigtTimestamp() != null;
 
         // The update returns false when no row was changed, either because the token is unknown or
         // because a date is already set.
@@ -395,10 +387,9 @@
                 // The text is a message key and serves as the error message.
                 throw new Exception("aushaendigung.bestaetigen.wronglink.message");
             }
-            else
-            {
-                bereitsBestaetigt = true;
-            }
+
+            // A date is already stored, so this is a repeated confirmation.
+            bereitsBestaetigt = true;
         }
 
         if (!bereitsBestaetigt)
